The script factory for the WebView hard-codes the bridge name and the numeric message codes separately in every snippet. Each script also repeats its own copy of the guard-and-call to the receiver, so the Java side and the injected JavaScript can drift apart. The navigator report is one long hand-written concatenation. It already reports Product twice and uses "AppName: NA" where every other field uses "Label:NA".

Rework the builders so the bridge name and message codes are defined once, for callers and scripts alike. The navigator report should list each field once with a consistent missing-value format. Cookie and HTML dumps must behave exactly as today.

Today the class produces four things for the WebView. The first is the interface registration in addBridge. The second is a navigator report sent with code 4. The third is a cookie report sent with code 1. The fourth is an HTML dump, which either goes to the console in chunks or is sent whole to the bridge with code 3. Every one of these writes the literal GSI_JS_BRIDGE by hand. The registration does it in Java, and each script does it once or twice inside a string. The codes 1, 3 and 4 appear only as digits buried in those strings, so a WebBridgeHandler that wants to tell the messages apart has to repeat the same digits with nothing tying them together.

The navigator script shows where this leads. It is a single concatenated string of nine ternaries joined by "\",\"+" separators. Because each field is typed out in full, one of them has been pasted twice: the window.navigator.product ternary appears once after appCodeName and again after platform. The missing-value text is also inconsistent. The AppName branch falls back to "AppName: NA" with a space, while every other field uses the "Label:NA" form. Nobody spots either slip in a block like this, and adding or reordering a field means editing escaped quotes by hand.

I want a single source of truth for the bridge name and the message codes, and a table-driven navigator report. The bridge name becomes a public constant that addBridge passes to addJavascriptInterface, and the three codes become public constants next to it. Handlers can then switch on names instead of digits. The navigator fields become a private array of label/property pairs in report order: AppName/appName, AppCodeName/appCodeName, Product/product, Platform/platform, Language/language, Languages/languages, Vendor/vendor, USER-AGENT/userAgent. Eight entries replace the nine ternaries, and the duplicate Product goes away because there is simply one row for it.

Second, I want one place that writes the guarded call to the receiver. A private helper takes a message code and a JavaScript payload expression. It returns "if(NAME!=null){NAME.receiveMessage(code,payload);}", built from the bridge constant. Cookie and HTML both end with exactly that shape today, so the helper captures an existing pattern rather than inventing a new one. I keep the same !=null guard the scripts use now, so failure behaviour on pages without the interface does not change.

I considered a different helper that takes the whole script body and wraps it inside the guard. That fits the navigator script as it stands, which computes strReport inside the if. It does not fit the cookie script, which logs to the console before the guard, or the HTML dump, which nests the guard inside the htmlCollec check. A helper for the trailing call alone fits all three. For the navigator, it means strReport is computed before the guard instead of inside it. That is harmless: the computation only reads window.navigator, and when the bridge is present the same value is passed to the same receiver with the same code.

The navigator builder loops over the table with a StringBuilder. Before every entry except the first it appends the separator "+\",\"+". For each entry it appends "(window.navigator.prop!=null?\"Label:\"+window.navigator.prop:\"Label:NA\")". The surrounding script keeps its text: "javascript:var strReport=null; if(window.navigator!=null){strReport=" plus the expression, then ";}else{strReport=\"NAVIGATOR unavailable\";} ", then the helper call with the navigator code and "strReport". The fallback text for a missing navigator stays exactly as it is.

Take a page where navigator.appName is "Netscape" and navigator.product is "Gecko". Today the receiver gets a string beginning "AppName:Netscape,AppCodeName:...,Product:Gecko,Platform:...,Product:Gecko,Language:..." with Product twice. After the change it gets "AppName:Netscape,AppCodeName:...,Product:Gecko,Platform:...,Language:..." with Product once and every other field in the same order. If appName were missing, today's text is "AppName: NA". It becomes "AppName:NA", like the other fields. These are the only differences a handler of code 4 can observe, and both are what the task asks for.

The cookie script must not change at all. Built with the helper, it is "javascript: console.log(\"cookie:\"+document.cookie); " followed by the guarded call with code 1 and payload "\"Cookie --- \"+document.cookie". That yields exactly the same characters as today: "...document.cookie); if(GSI_JS_BRIDGE!=null){GSI_JS_BRIDGE.receiveMessage(1,\"Cookie --- \"+document.cookie);}". Someone reading a cookie report in the log or in a handler sees no difference.

For the non-chunked HTML dump, the tail of the string currently opens the bridge guard, calls receiveMessage(3, ""+sb), closes the guard, and then closes the htmlCollec block. I replace the guard and call with the helper, passing the HTML code and "sb", and keep the final "}" that closes the htmlCollec check. The old payload ""+sb only coerced sb to a string, and innerHTML is already a string, so the receiver gets the same text under the same code. The chunked branch of the ternary stays untouched. It never touches the bridge, and since string concatenation binds tighter than the conditional operator, appending the helper call only affects the second branch.

Callers keep working unchanged. The dialogs and activities call addBridge(webView, handler), which still registers a ScriptBridge under the same name, now spelled through the constant. WebViewController loads htmlDumpScript(true), htmlDumpScript(false), cookieScript() and navigatorScript() through loadUrl, and all four keep their signatures and still return javascript: URLs. hideCss is not involved. Handlers that compare the incoming code against 1, 3 or 4 still match, because the constants hold those exact values.

The only edge case in the loop is the first entry, which must not be preceded by a separator. The index check covers it, and with eight entries there are seven separators. The array is private and never exposed, so nothing outside can change the report order. I leave the class-level javadoc alone, since the class still does bridge setup, styling, cookie export and page discovery. The new constants and the helper get short doc comments of their own.

A test should pin down the observable strings. cookieScript() should equal today's output character for character. htmlDumpScript(true) should be unchanged, and htmlDumpScript(false) should contain "receiveMessage(3,sb)" inside the htmlCollec block. navigatorScript() should contain "Product:" exactly twice, once as the label and once in the fallback. It should contain no "AppName: NA" and should end with the guarded receiveMessage(4,strReport) call. MSG_COOKIE, MSG_HTML and MSG_NAVIGATOR should equal 1, 3 and 4, and BRIDGE_NAME should equal GSI_JS_BRIDGE.

@@ -11,13 +11,40 @@
  */
 public abstract class WebScripts {
 
+	/** Name under which the native bridge is exposed to page JavaScript. */
+	public static final String BRIDGE_NAME = "GSI_JS_BRIDGE";
+
+	/** Message code sent to the bridge by {@link #cookieScript()}. */
+	public static final int MSG_COOKIE = 1;
+
+	/** Message code sent to the bridge by {@link #htmlDumpScript(boolean)} when not chunked. */
+	public static final int MSG_HTML = 3;
+
+	/** Message code sent to the bridge by {@link #navigatorScript()}. */
+	public static final int MSG_NAVIGATOR = 4;
+
+	/**
+	 * Label and window.navigator property pairs reported by
+	 * {@link #navigatorScript()}, in report order.
+	 */
+	private static final String[][] NAVIGATOR_FIELDS = {
+		{"AppName", "appName"},
+		{"AppCodeName", "appCodeName"},
+		{"Product", "product"},
+		{"Platform", "platform"},
+		{"Language", "language"},
+		{"Languages", "languages"},
+		{"Vendor", "vendor"},
+		{"USER-AGENT", "userAgent"}
+	};
+
 	/**
 	 * Adds the native bridge interface to the supplied WebView using the
 	 * shared bridge object name expected by injected JavaScript.
 	 */
     public static void addBridge(WebView webView, WebBridgeHandler javaBridge) {
     	if(webView == null)return;
-    	webView.addJavascriptInterface(new ScriptBridge(javaBridge), "GSI_JS_BRIDGE");
+    	webView.addJavascriptInterface(new ScriptBridge(javaBridge), BRIDGE_NAME);
     }
 
 
@@ -27,29 +54,20 @@
      * @return string
      */
     public static String navigatorScript() {
-    	StringBuilder scriptToInject =new StringBuilder();
-		scriptToInject.append("javascript:if(GSI_JS_BRIDGE!=null){ var strReport=null; if(window.navigator!=null){"+
-    			"strReport="+
-    			"(window.navigator.appName!=null?\"AppName:\"+window.navigator.appName:\"AppName: NA\")+"+
-    			"\",\"+"+
-    			"(window.navigator.appCodeName!=null?\"AppCodeName:\"+window.navigator.appCodeName:\"AppCodeName:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.product!=null?\"Product:\"+window.navigator.product:\"Product:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.platform!=null?\"Platform:\"+window.navigator.platform:\"Platform:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.product!=null?\"Product:\"+window.navigator.product:\"Product:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.language!=null?\"Language:\"+window.navigator.language:\"Language:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.languages!=null?\"Languages:\"+window.navigator.languages:\"Languages:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.vendor!=null?\"Vendor:\"+window.navigator.vendor:\"Vendor:NA\")+"+
-				"\",\"+"+
-				"(window.navigator.userAgent!=null?\"USER-AGENT:\"+window.navigator.userAgent:\"USER-AGENT:NA\")"+
-				";}else{strReport=\"NAVIGATOR unavailable\";}"+
-				" GSI_JS_BRIDGE.receiveMessage(4,strReport);}");
-    	return scriptToInject.toString();
+    	StringBuilder report = new StringBuilder();
+    	for (int i = 0; i < NAVIGATOR_FIELDS.length; i++) {
+    		if (i > 0) {
+    			report.append("+\",\"+");
+    		}
+    		String label = NAVIGATOR_FIELDS[i][0];
+    		String property = "window.navigator." + NAVIGATOR_FIELDS[i][1];
+    		report.append("(").append(property).append("!=null?\"").append(label).append(":\"+")
+    				.append(property).append(":\"").append(label).append(":NA\")");
+    	}
+    	return "javascript:var strReport=null; if(window.navigator!=null){"+
+    			"strReport="+report+
+    			";}else{strReport=\"NAVIGATOR unavailable\";} "+
+    			bridgeSend(MSG_NAVIGATOR, "strReport");
     }
 
 
@@ -60,8 +78,8 @@
      */
     public static String cookieScript() {
     	StringBuilder scriptToInject =new StringBuilder();
-   		scriptToInject.append("javascript: console.log(\"cookie:\"+document.cookie); if(GSI_JS_BRIDGE!=null){"+
-				"GSI_JS_BRIDGE.receiveMessage(1,\"Cookie --- \"+document.cookie);}");
+   		scriptToInject.append("javascript: console.log(\"cookie:\"+document.cookie); ")
+   				.append(bridgeSend(MSG_COOKIE, "\"Cookie --- \"+document.cookie"));
     	return scriptToInject.toString();
     }
 
@@ -106,11 +124,22 @@
     		"javascript:var htmlCollec = document.getElementsByTagName(\"html\");"+
     		"if(htmlCollec!=null && htmlCollec.length>0&&htmlCollec[0]!=null){"+
     			"var sb=htmlCollec[0].innerHTML;"+ 
-    			"if(GSI_JS_BRIDGE!=null){"+
-    				"GSI_JS_BRIDGE.receiveMessage(3,\""+ 
-    			"\"+sb);"+
-    			"}"+
+    			bridgeSend(MSG_HTML, "sb")+
     			"}";
     }
 
+
+    /**
+     * Builds the guarded call to the native bridge receiver shared by every
+     * script, so all of them report through the same name and call shape.
+     *
+     * @param messageCode code telling the receiver what the payload holds
+     * @param payloadExpression JavaScript expression evaluated as the payload
+     * @return String
+     */
+    private static String bridgeSend(int messageCode, String payloadExpression) {
+    	return "if("+BRIDGE_NAME+"!=null){"+
+    			BRIDGE_NAME+".receiveMessage("+messageCode+","+payloadExpression+");}";
+    }
+
 }
